When the upload screen switches between its landscape and portrait views, the view being replaced is discarded without its destroy handling ever running. Only the last view is cleaned up when the activity ends. Every view that is replaced should be released properly when it goes away.

Each `ActivityCallback` view has a `handleDestroy` hook, and today it runs in exactly one place: `onDestroy`, on whatever `postView` holds at that moment. `onOrientationChange` overwrites `postView` with a fresh `PostPortraitView` or `PostLandView` and calls `setContentView`. The previous view is simply dropped, and its comment says as much. Whatever that view set up for its own lifetime is probably released in `handleDestroy`, such as listeners, loaders or pending upload work. After a switch, that hook is never called for it.

Take the screen at startup: `onCreate` builds a `PostLandView`. A later call to `onOrientationChange(ORIENTATION_PORTRAIT)` replaces it with a `PostPortraitView`. When the activity finishes, only the portrait view gets `handleDestroy`, and the landscape view leaks. With the fix, the landscape view gets `handleDestroy` at the moment of the switch, and the portrait view gets it at `onDestroy`. An `ORIENTATION_UNDEFINED` call still changes nothing and must not release the current view.

I want one small private helper that calls `handleDestroy` on the current view, if there is one, and then clears the field. Both `onDestroy` and the two matching branches of `onOrientationChange` use it. Clearing the field also stops the same view from being destroyed twice, for example if a switch follows an `onDestroy` that already released it. It also stops `onActivityResult` or `onNewIntent` from reaching a view that is gone, since those already check for null.

I considered only releasing inside `onDestroy` by keeping a list of old views. Releasing at the moment of replacement is simpler and frees resources sooner. The release happens inside each branch, after `setRequestedOrientation` and before the new view is constructed. That way an unmatched orientation value keeps the current view intact.

The comment on `onOrientationChange` becomes false and needs mending. A test should switch landscape to portrait and check that the first view received `handleDestroy` exactly once. It should then destroy the activity and check that the second view received it exactly once too.

@@ -73,21 +73,32 @@
 	protected void onDestroy() {
 		super.onDestroy();
 
-		if(postView != null)
-			postView.handleDestroy();
+		releasePostView();
 	}
 
 	/**
-	 * Each matching call builds a fresh view and replaces the content, so state held by the old
-	 * view is dropped; any other value, such as ORIENTATION_UNDEFINED, changes nothing.
+	 * Lets the current view release what it holds and forgets it, so no view is destroyed twice.
+	 */
+	private void releasePostView() {
+		if(postView != null) {
+			postView.handleDestroy();
+			postView = null;
+		}
+	}
+
+	/**
+	 * Each matching call releases the old view through handleDestroy, then builds a fresh view and
+	 * replaces the content; any other value, such as ORIENTATION_UNDEFINED, changes nothing.
 	 */
 	public void onOrientationChange(int orientation) {
 		if(orientation == Configuration.ORIENTATION_PORTRAIT) {
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+			releasePostView();
 			postView = new PostPortraitView(this, allowUploadVideo, allowUploadPhoto, this);
 			setContentView((View)postView);
 		} else if(orientation == Configuration.ORIENTATION_LANDSCAPE) {
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+			releasePostView();
 			postView = new PostLandView(this, allowUploadVideo, allowUploadPhoto, this);
 			setContentView((View)postView);
 		}
